Each monthly value counts every occurrence of the event from the start of its history up to that month. For an event with a long history, a recent change in rhythm barely moves the chart, so the six points mostly repeat the lifetime average.

Let whoever starts the task ask for a look-back of a given number of calendar months, each value's own month included. Months with too few occurrences in that span show 0, as they do today. A negative look-back should be rejected. Anyone who asks for nothing must get exactly today's figures.

The where clause in computeMonthScore has only an upper bound. It takes every row of the event whose history_date, cut to six characters, is at or before the month in question, and the comment above the function says plainly that the value also counts all earlier history. So each of the six points is a lifetime average as of that month, not a picture of what was happening around it.

That is a sound figure for some purposes, but it makes a weak trend chart. The divisor is the number of occurrences minus one, so the longer the history, the less any single month can shift the result. Someone who moves from a monthly rhythm to a weekly one sees the line drift slowly down, when the interesting fact is that it dropped.

An example makes it concrete. Take occurrences on 20240101, 20240131, 20240301 and 20240331, thirty days apart, and then on 20240501, 20240508, 20240515 and 20240522. For May 2024 the present query matches all eight rows. The span is 142 days over seven intervals, so the value is 20, assuming the day count is a plain calendar difference. With a look-back of one month the query matches only the four May rows, 21 days over three intervals, and the value is 7, which is the rhythm the user actually has now.

The remedy is a lower bound on the same column in the same form. I keep the existing condition and, when a window is requested, append a second comparison on substr(history_date,1,6) against the first month of the window. Both bounds are then yyyyMM text of equal width, so text order and calendar order agree, just as the present comparison already relies on. Filtering in the query also means the count, the earliest date and the latest date all come from the same set of rows, so the averaging after it needs no change.

I considered averaging only the occurrences inside each single month, with no option at all. That would change what the existing screens draw, and it would give 0 for any event that happens less than twice a month. A span chosen by the caller suits both frequent and rare events. It goes in as a last constructor parameter, windowMonths, whose default ALL_HISTORY means no lower bound. AverageDetailFragment and EventDetailFragment both construct the task with a context, an event id and themselves as listener, so those calls keep compiling, and their where clause keeps the same text.

The count includes the month itself, because "the last three months" for May most naturally means March, April and May. The start is therefore the month minus windowMonths - 1, and a window of 1 begins and ends in the same month. Year ends need care: January 2024 with a window of 3 must start at 202311. Passing the LocalDate into computeMonthScore, rather than a separate year and month, lets minusMonths handle that. The loop already has that date in past, which derives from the first day of the current month, so there is no day-of-month clipping to think about.

With two bounds to write, the year and month formatting would otherwise appear twice. I move it into one small helper, monthKey, which keeps Locale.ENGLISH and the zero padding of the present code. For May 2024 it gives 202405, the same text as the two present strings joined together.

There is a real cost to a short window, and it belongs in the class comment. In the example, February 2024 has no occurrence of its own. Today its value is 30, from the two January rows. With a window of 1 no row matches, and by the rule already documented for one occurrence or fewer the value is 0. Similarly, the gap between the last occurrence before the window and the first one inside it is not counted, because only dates within the window are seen. I accept both, since they follow from asking for a limited span and the caller picks its length.

A negative window has no meaning. Left alone, -1 would put the lower bound two months after the upper one, match nothing and quietly draw a flat line of zeros. I would rather have the constructor refuse it with an IllegalArgumentException, which points at the mistake where it is made. Zero is the value of ALL_HISTORY, so it stays valid and means the whole history.

A test should capture the selection handed to the content resolver. Without a window it should be the single upper bound, unchanged. With a window of 1 both bounds should carry the same month, and with a window of 3 the lower one should lie two months earlier, including across a new year. Since the loop starts from LocalDate.now(), such a test has to derive its expected months from the current date. Beyond that I would pin the 20 against 7 example with dates shifted to fit, the 0 for an empty window, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Computes one average-interval value per month for the six months ending with the current one,
  * for a single history event, and delivers them as chart entries. doInBackground fills results and
  * months through collectMonthlyStats, and onPostExecute then passes both to the listener on the
- * main thread, so the arrays are complete only once that callback runs.
+ * main thread, so the arrays are complete only once that callback runs. A value counts all history
+ * up to its month, unless the caller asks for a look-back window of a few months.
  */
 package app.periodically.events2
 
@@ -17,8 +18,19 @@
 import java.util.Locale
 import com.github.mikephil.charting.data.Entry
 
-/** Computes stats for the last 6 months, including the current month. */
-internal class MonthlyStatsTask(context: Context, private val historyEventId: Int, callback: MonthlyStatsListener) :
+/**
+ * Computes stats for the last 6 months, including the current month.
+ *
+ * [windowMonths] is the number of calendar months that each value looks back over, its own month
+ * included. With [ALL_HISTORY], the default, each value counts every occurrence up to the end of
+ * its month. A short window follows recent changes more closely, but a month whose window holds
+ * fewer than two occurrences gets 0, and the gap leading into the window is not counted.
+ */
+internal class MonthlyStatsTask(
+        context: Context,
+        private val historyEventId: Int,
+        callback: MonthlyStatsListener,
+        private val windowMonths: Int = ALL_HISTORY) :
         AsyncTask<Unit, Void?, Unit?>() {
     interface MonthlyStatsListener {
         fun onMonthlyStatsReady(results: List<Entry>, months: IntArray)
@@ -32,18 +44,23 @@
 
     /**
      * Each month covers every row of the event whose history_date, compared as text on its first
-     * six characters, is at or before yyyyMM, so the value also counts all earlier history.
+     * six characters, is at or before yyyyMM. With ALL_HISTORY there is no lower bound, so the
+     * value also counts all earlier history. Otherwise rows from before the window are left out:
+     * for May 2024 and a window of 3, the months 202403 to 202405 count.
      * Returns 0 when there is no cursor, no row, one occurrence or fewer, a null date, or equal
      * first and last dates. Otherwise it divides the span by count - 1: 100 days over 4
      * occurrences gives 100 / 3, rounded to 33.
      */
-    private fun computeMonthScore(year: Int, month: Int): Int {
+    private fun computeMonthScore(monthStart: LocalDate): Int {
         var avgInterval = 0
         val projection = arrayOf("COUNT(*)", "MIN(history_date)", "MAX(history_date)")
-        val yearStr = String.format(Locale.ENGLISH, "%1\$04d", year)
-        val monthStr = String.format(Locale.ENGLISH, "%1\$02d", month)
-        val whereClause = ("history_event_id = " + historyEventId + " and substr(history_date,1,6) <= '"
-                + yearStr + monthStr + "'")
+        var whereClause = ("history_event_id = " + historyEventId + " and substr(history_date,1,6) <= '"
+                + monthKey(monthStart) + "'")
+        if (windowMonths != ALL_HISTORY) {
+            // The month itself is part of the window, so a window of 1 starts in that same month.
+            val windowStart = monthStart.minusMonths((windowMonths - 1).toLong())
+            whereClause += " and substr(history_date,1,6) >= '" + monthKey(windowStart) + "'"
+        }
         var historyCursor = contentResolver.query(MyContentProvider.historyUri, projection, whereClause,
                 null, null)
         if (historyCursor == null) {
@@ -78,6 +95,11 @@
         return avgInterval
     }
 
+    /** Formats the month of a date as yyyyMM, to compare with the start of history_date. */
+    private fun monthKey(date: LocalDate): String {
+        return String.format(Locale.ENGLISH, "%1\$04d%2\$02d", date.year, date.monthValue)
+    }
+
     private fun collectMonthlyStats() {
         val now = LocalDate.now().with(
                 TemporalAdjusters.firstDayOfMonth())
@@ -86,7 +108,7 @@
         // monthValue of 3 is saved as 2.
         for (i in 0..5) {
             val past = now.minusMonths(i.toLong())
-            val avgInterval = computeMonthScore(past.year, past.monthValue)
+            val avgInterval = computeMonthScore(past)
             val resultIndex = 5 - i
             results.add(Entry(resultIndex.toFloat(), avgInterval.toFloat()))
             months[resultIndex] = past.monthValue - 1
@@ -105,7 +127,13 @@
         callback.onMonthlyStatsReady(results, months)
     }
 
+    companion object {
+        /** Value of windowMonths that sets no lower bound, so all earlier history counts. */
+        const val ALL_HISTORY = 0
+    }
+
     init {
+        require(windowMonths >= 0) { "windowMonths must not be negative: $windowMonths" }
         listenerRef = WeakReference<MonthlyStatsListener?>(callback)
         // Only the application context is kept, so the task holds no reference to the caller's
         // context.
